The KTV presenter sends its four room requests but throws every result away. The `onNext` handlers for adding a resource, paging the resource pool, playing a resource and inviting are all empty. The presenter keeps the view it was built with, yet the fragment never learns that a resource was added, which songs a page holds, what is now playing, or what invite came back.

I want a view that opts in to receive each of these results, and the pool page should say which page it answers. Views that do not opt in must behave exactly as they do now.

Right now each request method builds an observable from `mLangService` and composes `bindUntilEvent(FragmentEvent.DESTROY)`. It then subscribes an anonymous `HttpSubscriber` whose result handling is empty. For `addResource` and `loadResourcePool` the `onNext` body has nothing in it. For `playResource` and `invite` the `Object` result is cast and handed to an inner method, `onResourcePoolInfo` or `onInviteInfo`, and those bodies are empty too. The constructor stores the view in `mIView`, but nothing ever reads it. The cause is plain: there is no path from a result back to whoever asked for it.

The fragment is the natural receiver. It builds the presenter with `new ChitChatPresenter(this, this)`, so the fragment is both the lifecycle provider and the `IView`. `IView` comes from a shared MVP library and is shared by many screens, so I cannot add KTV-specific methods to it.

I will declare a small public nested interface, `ResultListener`, with one method per request:
- `onResourceAdded(String)`
- `onResourcePoolLoaded(int pageIndex, List<ResourcePoolInfo>)`
- `onResourcePlaying(ResourcePoolInfo)`
- `onInviteCreated(InviteInfo)`

A private helper, `resultListener()`, returns `mIView` cast to the interface when it implements it, and null otherwise. Each handler then forwards its result only when that helper returns a listener.

One alternative is a second constructor that takes a separate listener. I prefer the `instanceof` check on the view already passed in. The existing call keeps compiling and keeps its meaning. There is only one place the receiver comes from, and a fragment opts in simply by implementing the interface. A separate listener field would also need its own lifetime handling, whereas `mIView` already lives exactly as long as the presenter.

The two cast-based methods keep their shape. `onNext` still casts to `ResourcePoolInfo` or `InviteInfo` and calls the inner method, so the comments about a `ClassCastException` on an unexpected type stay true. Only the empty inner bodies gain the forwarding. I do not turn the raw subscribers into typed ones here. That is a separate concern and would change where a bad response fails.

For the pool page I pass `pageIndex` along with the list. Paging calls can overlap, and without the index the view cannot tell which page a list answers. Using the parameter inside the anonymous subscriber requires it to be effectively final. I mark it `final` so this also builds on older source levels. That keeps the method signature the same for callers. The header comment says results arrive in `HttpSubscriber.onNext`. It now has to say they are forwarded to a view that implements the listener, and that other views get nothing.

Edge cases:
- **View does not implement the interface.** The helper returns null and every handler does nothing, which is exactly today's behaviour.
- **Null result.** If the HTTP layer passes a null body to `onNext`, it is forwarded as null rather than swallowed. The interface comment says so, so implementers check for it.
- **Fragment destroyed.** Because each chain still composes `bindUntilEvent(FragmentEvent.DESTROY)`, no callback reaches a fragment after its destroy event. The view does not need its own guard for that.
- **Fragment class.** The fragment's class itself needs no change unless it chooses to implement the listener.

Two examples show the difference.
- `loadResourcePool(1, 20)` with a successful response: today the list reaches `onNext` and is dropped. With the change, a listening view receives `onResourcePoolLoaded(1, list)` with the same list object.
- `invite("title", "r1", "p1")` returning an `InviteInfo`: today the result is cast and passed to an empty `onInviteInfo`. With the change, it reaches the view through `onInviteCreated`.
- In both cases a view that does not implement the interface sees nothing, as before.

A test should cover three cases:
- A view implementing the interface receives each result once, with the page index matching the call.
- A plain `IView` causes no exception and no callbacks.
- A subscription disposed at `DESTROY` delivers nothing afterwards.

A mocked `LangService` set on the `@Autowired` field before the calls is enough to drive all of this.

@@ -2,7 +2,8 @@
  * Sends KTV room requests through a LangService that the router injects into mLangService: adding
  * a resource, paging the resource pool, playing a resource and inviting. Every call composes
  * bindUntilEvent(FragmentEvent.DESTROY), so the request's subscription ends when the owning
- * fragment is destroyed. Results arrive in HttpSubscriber.onNext.
+ * fragment is destroyed. Results arrive in HttpSubscriber.onNext and are forwarded to the view when
+ * it implements ResultListener; a view that does not implement it receives no callbacks.
  */
 package cn.telrelix.app.v2.module.live.ktv;
 
@@ -33,21 +34,46 @@
         this.mIView = view;
     }
 
+    /**
+     * Implemented by a view that wants the results of the KTV room requests. Each method is called
+     * once per successful response, with the value exactly as delivered (which may be null), and
+     * never after the owning fragment's DESTROY event.
+     */
+    public interface ResultListener {
+        void onResourceAdded(String result);
+
+        void onResourcePoolLoaded(int pageIndex, List<ResourcePoolInfo> resources);
+
+        void onResourcePlaying(ResourcePoolInfo resourcePoolInfo);
+
+        void onInviteCreated(InviteInfo inviteInfo);
+    }
+
+    private ResultListener resultListener() {
+        return mIView instanceof ResultListener ? (ResultListener) mIView : null;
+    }
+
     public void addResource(String roomId, int type, String content) {
         mLangService.addResource(roomId, type, content).compose(mProvider.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String userInfo) {
-
+                ResultListener listener = resultListener();
+                if (listener != null) {
+                    listener.onResourceAdded(userInfo);
+                }
             }
         });
     }
 
 
-    public void loadResourcePool(int pageIndex, int pageSize) {
+    public void loadResourcePool(final int pageIndex, int pageSize) {
         mLangService.resourcePool(pageIndex, pageSize).compose(mProvider.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new HttpSubscriber<List<ResourcePoolInfo>>() {
             @Override
             public void onNext(List<ResourcePoolInfo> userInfo) {
-
+                ResultListener listener = resultListener();
+                if (listener != null) {
+                    listener.onResourcePoolLoaded(pageIndex, userInfo);
+                }
             }
         });
     }
@@ -63,7 +89,10 @@
             }
 
             public void onResourcePoolInfo(ResourcePoolInfo resourcePoolInfo) {
-
+                ResultListener listener = resultListener();
+                if (listener != null) {
+                    listener.onResourcePlaying(resourcePoolInfo);
+                }
             }
         });
     }
@@ -77,7 +106,10 @@
             }
 
             public void onInviteInfo(InviteInfo inviteInfo) {
-
+                ResultListener listener = resultListener();
+                if (listener != null) {
+                    listener.onInviteCreated(inviteInfo);
+                }
             }
         });
     }
